The stats file only ever grows between successful uploads. Every event is appended, and lines from earlier runs stay in the file. Nothing empties it except a complete upload. If the stats server cannot be reached for a long time, the file keeps growing in the app's files directory with no limit.

Integrators should be able to set an upper bound on how many event lines are kept. Once the bound is reached, new events are dropped until an upload clears the file. By default there is no bound, so existing callers keep today's behaviour.

Today every reporter method ends in `writeLine`. Under `lock`, it appends the joined line plus a newline to `statsStream` and flushes. Nothing checks how much is already in the file. `openStatsFile` opens the stream in append mode, so lines from previous runs are kept. The only thing that shortens the file is the tail of `uploadStats`, which closes the stream, deletes the file and reopens it. That tail is reached only when connecting and every write succeed. If the connection fails or a write throws, the file is left as it is and keeps growing with each new event.

What I want is an opt-in cap on the number of stored lines, set through a public setter so that callers can choose a value after construction. `GamePadManager` builds the instance with only a `Context`, and that call has to keep compiling and behaving the same. So the cap defaults to zero, and zero or any negative value means "no cap". I also add a matching getter so an integrator can read back what is in force.

To enforce the cap I keep a `recordCount` next to `maxRecords`. Both are guarded by the same `lock` that `writeLine` and `openStatsFile` already use. In `writeLine`, before the try block, I check `maxRecords > 0 && recordCount >= maxRecords` and return early when it holds. The count goes up only after the two writes and the flush have all gone through, so a write that throws does not count as stored. I put the check inside the existing `synchronized (lock)` so that two threads cannot both see room for one more line and both write.

The count has to include lines already in the file from earlier runs, or the cap would reset on every app start. I set the count in `openStatsFile`, right after the append stream is opened. I read the file with `FileContentUtils.readFileText`, which `uploadStats` already uses on the same path. I count its non-empty lines, splitting on "\n" as `uploadStats` does. The read goes inside the existing try, which already catches `IOException` from the `FileOutputStream` constructor. That way I do not need to guess whether `readFileText` declares the exception. I reset `recordCount` to zero inside that try, just before the stream is opened, so a failed read leaves a lenient count rather than a stale one. The counting itself lives in a small private helper that takes the text, treats null as empty and skips blank lines. That way a trailing newline or an empty file counts as zero, not one.

Because `uploadStats` already ends with `closeStream(); deleteStatsFile(); openStatsFile();`, reopening the new empty file recounts to zero with no extra code in the upload path. The comment there says only that `openStatsFile` creates a new empty file, so I extend it to say that this also resets the count the cap is checked against.

I considered dropping the oldest lines instead of the newest. That would mean rewriting the file on each event, or keeping the lines in memory, and the file is deliberately append-only with a flush per line. Keeping the earliest lines and refusing new ones keeps the write path as it is and matches how the upload treats the file as one batch. I also considered a byte-size limit. A line count is easier for callers to reason about, though, since each line is one event and at most one `StatRecord` on the wire. Nothing about the stored format or the protocol changes: lines that are written look exactly as before.

As an example, take `setMaxRecords(3)` with a file that already holds two lines from an earlier run. With the current lines, an `addGamepad("a","b","c","d")` followed by an `activeGamepad(...)` appends both, leaving four lines, and every later event adds another. With the new lines, opening counts two. The `addGamepad` call writes its line and brings the count to three. The `activeGamepad` call is dropped without touching the file. After a successful upload the file is recreated empty, the count is zero, and events are stored again.

Some edge cases. Lowering the cap below the current count never removes stored lines; it only stops further writes until the next successful upload. Setting it back to zero lifts the limit at once. `joinFields` still prints the line to stdout even when the event is dropped, because the check sits in `writeLine`, not in `logEvent`. I accept that, since it keeps `joinFields` untouched. The count is of non-empty lines, not of valid eight-field lines. Malformed lines that `uploadStats` would skip still take up room, which is the honest measure of file growth.

I also update the comments so they stay true. The header comment gets a sentence about the optional cap. The `openStatsFile` comment notes that existing lines are counted. The `writeLine` comment says that writes stop at the cap.

A test should pin down several behaviours. With the default, any number of events is written. With a cap of N on an empty file, exactly N lines end up in the file and later events leave it unchanged. Lines already present when the instance is created count toward the cap. After a successful `uploadStats`, writing works again up to the cap. A cap of zero or a negative value behaves as unlimited.

@@ -4,7 +4,8 @@
  * reporter method passes its event name to logEvent, which builds the fields, joins them and
  * writes the line under the shared lock. uploadStats sends each eight-field line, then deletes the
  * file and reopens an empty one. The constructor opens the file, so events can be logged once an
- * instance exists.
+ * instance exists. An optional cap on the number of stored lines drops new events once reached,
+ * so the file cannot grow without bound while uploads keep failing.
  */
 package cn.elreza.gamepad.stats;
 
@@ -32,6 +33,10 @@
     private Object lock = new Object();
 
     private int serverPort = 51234;
+
+    // Zero or negative means no cap. Both values are guarded by lock.
+    private int maxRecords = 0;
+    private int recordCount = 0;
 
     /**
      * Fills the package name, version name and KO_CHANNEL metadata value. If the lookup throws,
@@ -69,15 +74,51 @@
                 if (!fileStatic.exists()) {
                     fileStatic.createNewFile();
                 }
-                // Append mode keeps lines from earlier runs until an upload deletes the file. An
-                // IOException here is only printed.
+                recordCount = 0;
+                // Append mode keeps lines from earlier runs until an upload deletes the file, so
+                // those lines are counted toward the cap. An IOException here is only printed.
                 statsStream = new FileOutputStream(statsFilePath, true);//追加写入文件
+                recordCount = countStoredLines(FileContentUtils.readFileText(fileStatic));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
     }
+    /**
+     * Counts the non-empty lines in the given file content; null counts as zero.
+     */
+    private int countStoredLines(String content) {
+        int count = 0;
+        if (content == null) {
+            return count;
+        }
+        String[] lines = content.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Caps the number of lines kept in the stats file. Once the cap is reached, further events are
+     * dropped until an upload empties the file. Zero or a negative value means no cap, which is the
+     * default. Lowering the cap never removes lines already stored.
+     */
+    public void setMaxRecords(int maxRecords) {
+        synchronized (lock) {
+            this.maxRecords = maxRecords;
+        }
+    }
+
+    public int getMaxRecords() {
+        synchronized (lock) {
+            return maxRecords;
+        }
+    }
+
     /**
      * 写入一条统计记录
      */
@@ -118,12 +159,17 @@
      */
     private void writeLine(String line) {
         // The lock keeps each line whole across threads and stops writes during a delete or
-        // reopen. Flushing puts every line in the file at once.
-        synchronized (lock) {
+        // reopen. Flushing puts every line in the file at once. Once maxRecords lines are stored,
+        // the line is dropped; only a completed write counts toward the cap.
+        synchronized (lock) {
+            if (maxRecords > 0 && recordCount >= maxRecords) {
+                return;
+            }
             try {
                 statsStream.write(line.toString().getBytes("UTF-8"));
                 statsStream.write("\n".getBytes());
                 statsStream.flush();
+                recordCount++;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -238,7 +284,8 @@
         }
         // Reached only when every write succeeded; a failed write propagates and keeps the file,
         // so lines already sent go out again. The stream is closed before deleting, and
-        // openStatsFile creates a new empty file.
+        // openStatsFile creates a new empty file, which also resets the count the cap is checked
+        // against.
         closeStream();
         deleteStatsFile();
         openStatsFile();
